The flash-sale list should follow each session through to its end. Today a row whose session has ended keeps its started title and tip, a session that opens while displayed keeps the "即将开始" title, and redrawing a row restarts its countdown from the server time the adapter was built with. Rows should switch to the started title at opening, hide the countdown and read "已结束" once over, and keep correct time across redraws regardless of the device's wall clock. The host should optionally learn when a displayed session opens or ends, without existing listeners having to change.

The adapter knows two situations when it binds a session: serviceTime is past bean.startTime, or it is not. In the started branch it installs an interval listener that does nothing, picks a title, and starts a countdown toward bean.endTime. Nothing compares anything with bean.endTime, and nothing reacts when that countdown runs out, so a finished session still reads "疯抢中" or "已开抢" with the "后结束" tip beside it.

The pending branch has a related gap. When its tick value l is 0L, it clears the listener, starts the countdown toward bean.endTime and sets the tip to "后结束", but it does not touch titleView. A session that opens while the user is watching therefore says "即将开始" next to a countdown to its end. The listener installed at that point is also empty, so the end of this session passes unnoticed as well.

The third problem would undermine any fix for the first two. Both branches compute the remaining time from serviceTime, which is a constructor value and never moves. The host calls setCurrentPosition and addNotices on this adapter, and both probably redraw every row. A redraw twenty minutes into a session would start the countdown with the full original duration again. An ended state that depended only on the countdown reaching zero would then appear late, or vanish on the next redraw.

Take a session at 10:00 with serviceTime equal to 10:05 and an end at 10:30, and assume residueTimeout returns the difference in milliseconds, as its use suggests. The first bind starts the countdown with 1500000. If the row is redrawn 600000 ms later, the present lines start it with 1500000 again, while the new lines start it with 900000. If the redraw comes 1500000 ms after construction, the present lines still show "疯抢中" or "已开抢" with a full countdown. The new lines show "已结束" and hide the countdown and the tip.

For the clock, I record SystemClock.elapsedRealtime() when the adapter is built and subtract the time elapsed since then from each timeout. This keeps the server time as the reference and includes time spent asleep. The alternative already in the code is the device clock, which the zero case of the pending branch uses through System.currentTimeMillis(). I do not want to extend that, because a phone whose clock is ten minutes wrong would end the session ten minutes early or late. The switch at opening should use the elapsed-time calculation too.

Another option is to remember finished sessions in a set. That would keep the ended title across redraws, but it would leave the countdown jumping back for sessions that are still running. It would also depend on how SeckillBean defines equality, which I would have to check. Deriving the phase from time on every bind needs no such bookkeeping.

The decision "has this moment passed" has two parts. Either TimerDealUtils.compare already returns 1 for serviceTime against the session's time, which is the test used today for the start, or a positive timeout has been used up by the elapsed time. I deliberately do not treat a timeout of zero as passed. Zero means that the two times are equal or, probably, that one of them could not be read. In that case the row should fall back to today's behaviour instead of declaring a session over because of a missing server time.

The started display then belongs in one private method, used both by bind and by the zero tick of the pending branch. That gives the opening session the same title choice that a fresh bind makes: "疯抢中" for the row at currentPosition and "已开抢" for the others. The mode assignments in the started branch can go, because that branch never passes mode to camAdapter. I keep the push of "runing" at opening exactly as it is, and I do not invent a mode for ended sessions, since what KillChildAdapter would do with an unknown string still has to be checked.

For a second example, take a session at 11:00 with serviceTime equal to 10:55. The pending countdown starts with 300000. When the zero tick arrives, the present lines leave the title at "11:00即将开始", assuming activityTime is "11:00". The new lines set it to "11:00疯抢中" if the row is the current one, start the countdown toward the end from the elapsed-time calculation, and then tell the host that the session has opened.

The host notification fits in OnGoodsActionListener as two methods with empty default bodies. The host implements this interface with an anonymous object, so abstract methods would break it. A separate interface with its own setter would be more machinery for the same result. I pass only the bean and no position, because the position of a holder is not reliable once its row has moved or left the list. A host that reloads its data on either event can identify the session from the bean.

Recycling needs care in two directions. An ended row hides countdownView and the tip, and the pending branch today restores only the tip, so a holder reused for a pending session would have no countdown. The pending branch therefore has to make both visible. In the other direction, a holder that goes back to the pool might keep ticking while another holder shows the same session, and the host could then hear the same event twice. Overriding onViewRecycled to clear the interval listener and stop the countdown prevents that, and every later bind of a session that is not over starts its own countdown anyway.

This means that the events cover only sessions whose rows are live. If a session ends after its row has been recycled, the next bind shows "已结束" but reports nothing. I think that is the right contract for an adapter, and the interface comment should state it. There is one more late case: a pending countdown may deliver its zero tick only after the session is already over, for example after a long sleep. The host should then hear of the end and not of an opening.

The end detection relies on the countdown view delivering a tick of exactly 0L, which is the same assumption that the pending branch already makes for the opening. I have not verified that the view guarantees it for every duration, so it should be checked. If such a tick were missed, the row would still correct itself on the next bind, because the phase no longer depends on ticks alone.

A test should pin down the 10:05 example at its three moments, with control over the elapsed clock: 1500000 at construction, 900000 after 600000 ms, and the ended display after 1500000 ms. It should also drive the zero tick of a pending row and check the title, the single opening event and the later single end event. Finally, it should rebind a holder from an ended session to a pending one and check that the countdown is visible, and it should confirm that a listener implementing only the three existing methods still compiles.

@@ -1,13 +1,15 @@
 /*
  * Renders flash-sale sessions. Each row holds a title, a countdown and a nested list of that
- * session's goods, driven by a fresh KillChildAdapter. Each bind compares serviceTime with the
- * session start. Started sessions count toward endTime, and the row at currentPosition is titled
- * differently from the others. Pending sessions count toward startTime, then switch to endTime at
- * zero. In the pending branch a mode string is pushed to the child adapter on every tick, and
- * goods events go out through OnGoodsActionListener.
+ * session's goods, driven by a fresh KillChildAdapter. Each bind compares serviceTime, moved on by
+ * the time since the adapter was built, with the session start and end. Started sessions count
+ * toward endTime, and the row at currentPosition is titled differently from the others. Pending
+ * sessions count toward startTime, then switch to endTime at zero. Ended sessions show only their
+ * title, without a countdown. In the pending branch a mode string is pushed to the child adapter on
+ * every tick. Goods events and session starts and ends go out through OnGoodsActionListener.
  */
 package com.melvavel.freshapp.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,11 @@
      * to the new child adapter.
      */
     private val notices = ArrayList<SeckillNotice>()
+    /**
+     * The moment serviceTime belongs to, on a clock that also runs while the device sleeps and
+     * does not follow changes of the device time.
+     */
+    private val builtAt = SystemClock.elapsedRealtime()
 
 
     fun setListener(listener: OnGoodsActionListener) {
@@ -87,57 +94,38 @@
         camAdapter.updateNotices(notices)
         camAdapter.setOnItemClickListener { adapter, view, position -> listener?.onItemClick(adapter, view, position) }
         // 初始化控件
-        if (TimerDealUtils.compare(
-                serviceTime,
-                bean.startTime
-            ) == 1
-        ) {//runing/runed
-            // This replaces an interval listener a recycled holder may still carry from a pending
-            // session, so that listener's zero handling cannot restart this countdown.
-            helper.countdownView.setOnCountdownIntervalListener(1000) { _, _ -> }
-            helper.getView<TextView>(R.id.tip).text = "后结束"
-            if (currentPosition == helper.layoutPosition) {
-                helper.titleView.text = bean.activityTime + "疯抢中"
-                mode = "runing"
-                helper.countdownView.visibility = View.VISIBLE
-                helper.countdownView.start(TimerDealUtils.residueTimeout(bean.endTime, serviceTime))
-                helper.getView<TextView>(R.id.tip).visibility = View.VISIBLE
-            } else {
-                helper.titleView.text = bean.activityTime + "已开抢"
-                mode = "runed"
-                helper.countdownView.visibility = View.VISIBLE
-                helper.countdownView.start(TimerDealUtils.residueTimeout(bean.endTime, serviceTime))
-                helper.getView<TextView>(R.id.tip).visibility = View.VISIBLE
-            }
+        if (isStarted(bean)) {//runing/runed/ended
+            bindStarted(helper, bean)
         } else {//remind/willrun
             helper.titleView.text = bean.activityTime + "即将开始"
+            // A recycled holder may come from an ended session, which hides both views.
+            helper.countdownView.visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tip).visibility = View.VISIBLE
             mode = "remind"
             // This stops any countdown the recycled holder was running before the one toward
             // startTime begins.
             helper.countdownView.stop()
-            helper.countdownView.start(TimerDealUtils.residueTimeout(bean.startTime, serviceTime))
+            helper.countdownView.start(
+                remainingOf(TimerDealUtils.residueTimeout(bean.startTime, serviceTime))
+            )
             // Each second, the remaining time l picks the phase: at 0 the countdown switches
             // toward endTime; under 600000 ms it is willrun; otherwise it is remind. Every tick
             // pushes the mode and redraws the child list.
             helper.countdownView.setOnCountdownIntervalListener(1000) { countdownView, l ->
                 if (l == 0L) {
-                    // The listener is cleared first so the new countdown's ticks do not rerun this
-                    // phase logic.
-                    helper.countdownView.setOnCountdownIntervalListener(1000) { _, _ -> }
-                    // The device clock is used because serviceTime is fixed when the adapter is
-                    // built.
-                    helper.countdownView.start(
-                        TimerDealUtils.residueTimeout(
-                            bean.endTime,
-                            TimerDealUtils.stampToDate(System.currentTimeMillis())
-                        )
-                    )
-                    helper.getView<TextView>(R.id.tip).text = "后结束"
+                    // This also replaces the current listener, so the new countdown's ticks do not
+                    // rerun this phase logic.
+                    bindStarted(helper, bean)
                     mode = "runing"
                     if (mode != null) {
                         camAdapter.updateMode(mode!!)
                         camAdapter.notifyDataSetChanged()
+                    }
+                    // A tick delayed by device sleep may arrive when the session is already over.
+                    if (isEnded(bean)) {
+                        listener?.onSessionEnd(bean)
+                    } else {
+                        listener?.onSessionStart(bean)
                     }
                 } else if (l - 10 * 60 * 1000 < 0) {//10分钟
                     mode = "willrun"
@@ -175,6 +163,78 @@
 
 
     /**
+     * A holder in the pool must not keep counting, or it could report a session that another
+     * holder is showing by then.
+     */
+    override fun onViewRecycled(holder: ChildViewHolder) {
+        super.onViewRecycled(holder)
+        holder.countdownView.setOnCountdownIntervalListener(1000) { _, _ -> }
+        holder.countdownView.stop()
+    }
+
+    /**
+     * Shows a session that has started: counting toward endTime, or ended if that has passed too.
+     */
+    private fun bindStarted(helper: ChildViewHolder, bean: SeckillBean) {
+        if (isEnded(bean)) {
+            bindEnded(helper, bean)
+            return
+        }
+        if (currentPosition == helper.layoutPosition) {
+            helper.titleView.text = bean.activityTime + "疯抢中"
+        } else {
+            helper.titleView.text = bean.activityTime + "已开抢"
+        }
+        helper.getView<TextView>(R.id.tip).text = "后结束"
+        helper.getView<TextView>(R.id.tip).visibility = View.VISIBLE
+        helper.countdownView.visibility = View.VISIBLE
+        // This replaces an interval listener the holder may still carry from a pending session, so
+        // that listener's zero handling cannot restart this countdown.
+        helper.countdownView.setOnCountdownIntervalListener(1000) { _, l ->
+            if (l == 0L) {
+                bindEnded(helper, bean)
+                listener?.onSessionEnd(bean)
+            }
+        }
+        helper.countdownView.start(
+            remainingOf(TimerDealUtils.residueTimeout(bean.endTime, serviceTime))
+        )
+    }
+
+    private fun bindEnded(helper: ChildViewHolder, bean: SeckillBean) {
+        helper.countdownView.setOnCountdownIntervalListener(1000) { _, _ -> }
+        helper.countdownView.stop()
+        helper.countdownView.visibility = View.GONE
+        helper.getView<TextView>(R.id.tip).visibility = View.GONE
+        helper.titleView.text = bean.activityTime + "已结束"
+    }
+
+    private fun isStarted(bean: SeckillBean): Boolean {
+        return TimerDealUtils.compare(serviceTime, bean.startTime) == 1
+                || hasRunOut(TimerDealUtils.residueTimeout(bean.startTime, serviceTime))
+    }
+
+    private fun isEnded(bean: SeckillBean): Boolean {
+        return TimerDealUtils.compare(serviceTime, bean.endTime) == 1
+                || hasRunOut(TimerDealUtils.residueTimeout(bean.endTime, serviceTime))
+    }
+
+    /**
+     * Only a positive timeout can run out; zero says nothing about whether the moment has passed.
+     */
+    private fun hasRunOut(timeout: Long): Boolean {
+        return timeout > 0L && remainingOf(timeout) == 0L
+    }
+
+    /**
+     * What is left now of a timeout that was measured from serviceTime, in milliseconds.
+     */
+    private fun remainingOf(timeout: Long): Long {
+        return (timeout - (SystemClock.elapsedRealtime() - builtAt)).coerceAtLeast(0L)
+    }
+
+
+    /**
      * 每一个Item的ViewHolder
      */
     class ChildViewHolder(view: View) : BaseViewHolder(view) {
@@ -194,10 +254,16 @@
     /**
      * onItemClick relays child-row clicks, onGoodsImageBind lets the host load each goods image,
      * and onGoodsClick passes the goods position with its session.
+     *
+     * onSessionStart and onSessionEnd are optional. They fire when the countdown of a bound row
+     * reaches the start or the end of its session. A session whose row is recycled at that moment
+     * is not reported, and neither is one that has already started or ended when its row is bound.
      */
     interface OnGoodsActionListener {
         fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
         fun onGoodsImageBind(goods: ActGoods, position: Int, imageView: ImageView)
         fun onGoodsClick(position: Int, bean: SeckillBean)
+        fun onSessionStart(bean: SeckillBean) {}
+        fun onSessionEnd(bean: SeckillBean) {}
     }
 }
